When a background FCM check fails, the next attempt always waits five minutes, even if the network returns seconds later. The presenter already notices a Wi-Fi or mobile link coming up and tells other code about it, yet its own failed check stays idle for the rest of the wait, so the control state is stale for no reason. A failed check should be repeated within a few seconds of the connection returning, including when the link returns while the failing check is still running. Checks that are not waiting after a failure must keep their timing.

The worker side handles MSG_POLL_FCM by asking FcmRequest for the current state. If the request comes back and is successful, the result is posted onward as MSG_FCM_INFO. Otherwise any waiting poll is cleared and a new one is queued after 5 * 60 * 1000, which is 300000 ms. That delay is the same whatever caused the failure, and nothing shortens it later.

The same class also reacts to connectivity. When the link is CONNECTED, available and of type Wi-Fi or mobile, it posts NETWORK_CONNECTED_RESUME_TARGET and, apart from passing the broadcast to ClickToolActions as it does with every broadcast, does nothing else. So the one object that knows both that a poll failed and that the network is back never joins the two facts. Losing the connection is probably the most common reason for a failed poll, which makes this the case worth handling.

A simple input shows the gap. Say a poll fails at second 0 and Wi-Fi returns at second 20. Today the bus event goes out at second 20 and the next poll still runs at second 300. With the change, the reconnect replaces the waiting retry with one queued for 3 * 1000 ms, so the poll runs at about second 23. If no link returns, the retry still runs at second 300 exactly as before.

The obvious cheaper route is to lower the five-minute delay for everybody. I don't want that, because a device that stays offline, or a server that is down, would then be asked far more often with no better chance of an answer. Calling startPolling from the receiver is also wrong: it would replace whatever poll is waiting, including a regular one whose interval was chosen elsewhere, and it would start polling even when polling has deliberately stopped. The reconnect must act only on a retry that follows a failure.

That calls for a little state. A retryWaiting flag is set when a failed poll queues its five-minute retry, and it is cleared when a poll starts, when startPolling takes over, or when a reconnect has already brought the retry forward. With the flag clear, a reconnect leaves the queue alone. A connectivity broadcast that arrives right after registration, before any poll has run, therefore causes no request, and after a successful poll the schedule is untouched.

There is a second case that a single flag misses. A request can hang on a dead link, the link can return, and only then does the request give up. At the moment of the broadcast no retry exists yet, so it would be ignored, and the failure that follows would queue the full 300000 ms. I track that a poll is running and remember that a link came up meanwhile. When that poll fails, it uses the 3000 ms delay instead. When it succeeds, the remembered reconnect means nothing and is reset by the next poll.

Flapping links need thought as well. A phone may report Wi-Fi and then mobile, or the same link twice, within a second. If every broadcast reset the short delay, a noisy link could keep pushing the retry away. Because the reconnect clears retryWaiting when it queues the short retry, a further broadcast finds nothing to do and the first short retry stands. The failure path follows the same rule: it sets retryWaiting only when it has chosen the long delay.

A link can also be up without reaching the server. Then the short retry fails, and unless another link came up during that attempt it queues the ordinary five-minute wait. So each qualifying reconnect buys at most one early attempt, and there is no tight loop. I choose three seconds instead of an immediate poll because a link that has only just been reported may not carry traffic yet, and a wasted early attempt would send us straight back to the long wait.

The broadcast and the worker probably run on different threads, and startPolling can be called from anywhere. Since startPolling is already synchronized on the presenter, I guard the new state with the same lock and do the queue work inside it. The request itself stays outside the lock, so a slow call never blocks the receiver or a caller of startPolling. One tiny window remains, between the worker taking a retry and marking it as started, where a reconnect may queue one extra poll; that costs at most a single request, which I accept.

For callers nothing changes in shape. The SDK utilities obtain the instance and call startPolling with a control count taken from the global configuration, and that call still queues the first poll after interval * 1000L ms. It only adds that a failed retry it replaces no longer counts as waiting, so with an interval of 60 a reconnect afterwards leaves the 60000 ms in place. The bus event keeps its condition and is posted before the retry is brought forward; if a listener reacts by calling startPolling directly, its schedule wins.

Two descriptions become untrue and need mending: the header sentence saying failed polls retry after five minutes, and the comment in the failure branch giving 300000 ms as the only delay. The qualifying link types stay as they are, so a connection of some other type still waits out the five minutes. Widening that would also alter who receives the bus event, which is a separate question.

Tests should pin the delays. A failure with no reconnect queues 300000 ms; a later reconnect replaces it with 3000 ms; a second reconnect queues nothing more. A reconnect during a poll that then fails gives 3000 ms, and during one that succeeds queues nothing itself. A reconnect before any poll, or after startPolling has replaced a retry, must leave the queue as it was. In all of these the bus event should still be posted once per qualifying broadcast.

@@ -3,9 +3,9 @@
  * handleWorkerMessage queries FcmRequest with the session user and sub account id, then posts the
  * FcmInfo back to handleMessage2. There a kick-out flag leads to logout or a full SDK reset, and
  * otherwise the online control screen may open and the next poll is scheduled from the server's
- * interval. Failed polls retry after five minutes. The same presenter listens for connectivity
- * broadcasts, posting a bus event when a Wi-Fi or mobile link comes up, and passes every broadcast
- * to ClickToolActions.
+ * interval. Failed polls retry after five minutes, or a few seconds after the network is back. The
+ * same presenter listens for connectivity broadcasts, posting a bus event and hurrying a waiting
+ * retry when a Wi-Fi or mobile link comes up, and passes every broadcast to ClickToolActions.
  */
 package app.presenter;
 
@@ -59,6 +59,21 @@
     @SuppressLint("StaticFieldLeak")
     public static FcmPresenter instance;
 
+    /**
+     * Waits before a failed poll is repeated: the normal one, and the short one used once the
+     * network is back, which gives the new link a moment to settle.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long RECONNECT_RETRY_DELAY_MS = 3 * 1000L;
+
+    // The three flags below are guarded by the presenter's own lock, as startPolling is.
+    // True while a poll request is in progress on the worker.
+    private boolean pollRunning;
+    // True while a failed poll waits out the normal delay, so a reconnect may hurry it.
+    private boolean retryWaiting;
+    // True when a link came up after the running poll had started.
+    private boolean reconnectedDuringPoll;
+
     public FcmPresenter(Context context) {
         super(context);
     }
@@ -92,6 +107,8 @@
                         && info.isAvailable() && ((info.getType() == ConnectivityManager.TYPE_WIFI)
                         || (info.getType() == ConnectivityManager.TYPE_MOBILE))) {
                     EventBus.post(NETWORK_CONNECTED_RESUME_TARGET);
+                    // After the event, so a listener that restarts polling itself takes precedence.
+                    hurryFailedPollRetry();
                 }
             }
         }
@@ -142,6 +159,7 @@
     public void handleWorkerMessage(Message msg) {
         super.handleWorkerMessage(msg);
         if (msg.what == MSG_POLL_FCM) {
+            markPollStarted();
             String userName = UserSession.getUserName();
             // The device id stays empty when no sub account is set.
             String deviceId = "";
@@ -152,16 +170,16 @@
             FcmRequest request = new FcmRequest().requestFcm(userName, deviceId);
 
             if (request != null && request.isSuccess()) {
+                markPollSucceeded();
                 FcmInfo fcmInfo = request.getFcmInfo();
                 Message notifyMsg = obtainMessage();
                 notifyMsg.what = MSG_FCM_INFO;
                 notifyMsg.obj = fcmInfo;
                 notifyMsg.sendToTarget();
             } else {
-                // A failed or missing response retries after 5 * 60 * 1000 = 300000 ms, so polling
-                // does not stop on network errors.
-                removeWorkerMessages(MSG_POLL_FCM);
-                sendEmptyWorkerMessageDelayed(MSG_POLL_FCM, 5 * 60 * 1000);
+                // A failed or missing response is always retried, so polling does not stop on
+                // network errors.
+                scheduleFailedPollRetry();
             }
         }
     }
@@ -171,8 +189,47 @@
      * and replaces any poll already waiting.
      */
     public synchronized void startPolling(int interval) {
+        // The requested interval stands from here on; a reconnect must not shorten it.
+        retryWaiting = false;
         removeWorkerMessages(MSG_POLL_FCM);
         sendEmptyWorkerMessageDelayed(MSG_POLL_FCM, interval * 1000L);
+    }
+
+    private synchronized void markPollStarted() {
+        pollRunning = true;
+        retryWaiting = false;
+        reconnectedDuringPoll = false;
+    }
+
+    private synchronized void markPollSucceeded() {
+        pollRunning = false;
+    }
+
+    /**
+     * Queues the retry of a failed poll: after 300000 ms normally, or after 3000 ms when a link
+     * came up while the poll was still running.
+     */
+    private synchronized void scheduleFailedPollRetry() {
+        pollRunning = false;
+        retryWaiting = !reconnectedDuringPoll;
+        removeWorkerMessages(MSG_POLL_FCM);
+        sendEmptyWorkerMessageDelayed(MSG_POLL_FCM,
+                reconnectedDuringPoll ? RECONNECT_RETRY_DELAY_MS : FAILED_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when a link comes up. Only a retry after a failure is brought forward; regular polls
+     * keep their time and stopped polling stays stopped.
+     */
+    private synchronized void hurryFailedPollRetry() {
+        if (pollRunning) {
+            reconnectedDuringPoll = true;
+        } else if (retryWaiting) {
+            // Cleared so that further connect broadcasts do not push the short retry back.
+            retryWaiting = false;
+            removeWorkerMessages(MSG_POLL_FCM);
+            sendEmptyWorkerMessageDelayed(MSG_POLL_FCM, RECONNECT_RETRY_DELAY_MS);
+        }
     }
 
     public void showOnlineControl(FcmInfo fcmInfo) {
